The order reply object does not say whether the payment parameters it carries can actually be used. When the server sends a `wxPayParams` object, it is kept even if it is empty or has blank values, such as a missing `sign`. The only check available is whether the object exists at all. The Alipay order string can likewise be absent or empty with no easy way to tell.

The reply should be able to report three things:
- whether the WeChat parameters hold every value needed to start payment,
- which of them are missing,
- whether a usable Alipay order string is present.

With that, the SDK can fail an order with a clear reason instead of launching a payment that cannot succeed. Parsing itself should stay as lenient as it is today.

Today `OrderResponse.parse` reads `code` and `message`, then hands the `data` object to `OrderData.parse`. That in turn hands `wxPayParams` to `WxPayParams.parse`. The nested objects are taken only when they are JSON objects. Inside `WxPayParams.parse`, each of the seven values (`appId`, `partnerid`, `prepayid`, `packageValue`, `noncestr`, `timestamp`, `sign`) is read through `JsonUtils.getStringOrDefault` with a `null` fallback. So an absent key simply leaves its field `null`, and nothing ever looks at the result as a whole.

As far as I know of the program, the order flow checks `isSuccess()`, then that `data` is non-null, then `isPaid()`. On the Alipay path it passes `alipayOrderInfo` straight on. On the WeChat path it checks only `wxPayParams == null` before calling the pay helper. The gap sits exactly in between. A reply whose `data` contains `"wxPayParams":{}` yields a non-null `WxPayParams` with seven null fields, and that object passes the only check there is. The same holds for a `sign` sent as an empty string.

On the Alipay side, `alipayOrderInfo` is read for every order whatever the channel. When it is missing it is `null`, and nothing in the reply type says so.

The cause is not the parser; being lenient there is deliberate and documented. A valid object with missing keys still parses, and only non-object text throws. What is missing is a way for the reply to judge its own payload. I want to keep parsing exactly as it is, with the same fields, the same nulls and the same exceptions, and add read-only judgements on top of the parsed data.

One option the code suggests is to make `WxPayParams.parse` return `null` when something is missing. The caller's existing `wxPayParams == null` check would then catch it for free. I reject that for two reasons.

First, it changes what callers get today. An object that used to be present would vanish, and the file header promises that only absent or non-object values leave the field null.

Second, it throws away the information about which value was missing, and that is exactly what a useful failure message needs. Throwing a `JSONException` from the nested parse is rejected for the same reason, and it would also break the rule that a valid object always parses.

Instead, `WxPayParams` gains `getMissingFields()`, which returns the JSON key names of every blank value in a fixed order, and `isComplete()`, which is true when that list is empty. The order follows the key order already used by `parse`: `appId`, `partnerid`, `prepayid`, `packageValue`, `noncestr`, `timestamp`, `sign`. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. Since every call builds a fresh `ArrayList`, there is nothing to share or cache.

To keep the names reported as missing identical to the names read from JSON, I introduce public `KEY_*` constants for the seven keys. `parse` then uses those same constants. The string values do not change, so the wire format stays untouched. Callers can compare entries of the missing list against the constants rather than retyping literals.

`OrderData` gains `hasAlipayOrderInfo()` and `hasCompleteWxPayParams()`. The second is simply `wxPayParams != null && wxPayParams.isComplete()`. That lets the order flow replace its null check with one call and get the stronger guarantee, while the old null check keeps working unchanged.

Both judgements need the same notion of "blank". I add a small package-private static `isBlank` to `OrderResponse`. It treats `null` and strings that are empty after `trim()` as blank. A nested static class can call an enclosing static method directly, but I qualify it as `OrderResponse.isBlank` so the reader sees where it lives.

I considered whitespace-only values and decided they are as unusable as empty ones for a signature or a prepay id. `trim()` is the plain choice that needs no extra library. I do not validate formats such as whether `timestamp` is numeric. That goes beyond "present or not", and the server is the authority on those values.

Two worked cases show the difference. Take the reply `{"code":"0000","data":{"payStatus":"UNPAID","wxPayParams":{}}}`:
- Today it parses to a non-null `wxPayParams` with all seven getters returning `null`. The only available test, `wxPayParams == null`, answers false.
- With the new lines the parse result is identical. `isComplete()` is false, `hasCompleteWxPayParams()` is false, and `getMissingFields()` returns all seven keys in the order listed above.

Now take `"wxPayParams":{"appId":"a","partnerid":"p","prepayid":"x","packageValue":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":""}`. `getStringOrDefault` probably returns the empty string for a key that is present, so today `getSign()` yields "" and the object looks fine. With the new lines, `getMissingFields()` is a single-element list holding "sign", and `isComplete()` is false.

For Alipay, a `data` object without `alipayOrderInfo` gives `hasAlipayOrderInfo()` false, and one with `"alipayOrderInfo":"  "` gives false as well.

Edge cases:
- `data` itself being null is still the caller's check, because the new methods live on `OrderData`.
- `hasCompleteWxPayParams()` copes with a null `wxPayParams` on its own.
- If the server sends a non-string value such as a numeric `timestamp`, what `getStringOrDefault` returns for it still has to be checked. If it converts the number to text, the field counts as present. If it falls back to `null`, it is reported missing. Either way the new methods only reflect what parsing already stored, so they never disagree with the getters.
- `toString()` stays as it is and still prints only `appId`, `partnerid` and `prepayid`. The missing-key list contains names, never values, so it is safe to put into a failure message.

I also update the comments that would otherwise mislead. The file header gains a description of where completeness is judged. The `WxPayParams.parse` doc now says that parse never rejects blanks and points at the new checks. The existing remark that the fields are set only in `parse` stays true, since the new methods only read.

The order flow that launches payments does not change in this step. Every line that uses this type today compiles and behaves the same: `parse`, `isSuccess()`, `message`, `data`, `isPaid()`, `alipayOrderInfo`, `wxPayParams` and the getters used by the pay helper are all untouched. Switching the WeChat path to `hasCompleteWxPayParams()` and the Alipay path to `hasAlipayOrderInfo()`, with the missing keys in the failure text, is the natural follow-up there.

A test should pin down several things:
- An empty `wxPayParams` object reports all seven keys in parse order.
- A fully populated object is complete, and its missing list is empty and unmodifiable.
- Empty and whitespace-only values count as missing.
- A null `wxPayParams` makes `hasCompleteWxPayParams()` false without throwing.
- `hasAlipayOrderInfo()` is false for absent, empty and blank strings and true for a real one.
- The parse results for existing inputs are unchanged, including that `wxPayParams` stays non-null for `{}`.

@@ -1,8 +1,10 @@
 /*
  * Turns the order reply text into objects. parse() reads code and message, then hands the data
  * object to OrderData.parse, which in turn hands wxPayParams to WxPayParams.parse. Nested objects
- * that are absent, or are not JSON objects, leave their field null. Callers check isSuccess(),
- * data, isPaid() and the channel parameters in turn.
+ * that are absent, or are not JSON objects, leave their field null. Parsing never rejects missing or
+ * blank values inside them; instead OrderData reports whether the Alipay order string is usable and
+ * whether wxPayParams holds every value WeChat needs, and WxPayParams names the keys that are
+ * missing. Callers check isSuccess(), data, isPaid() and then the channel parameters in turn.
  */
 package com.gardaro.sdk.united.internal;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统一支付下单结果：{"code":"0000","message":"...","data":{...}}
@@ -48,6 +54,14 @@
         return CODE_SUCCESS.equals(code);
     }
 
+    /**
+     * A value counts as blank when it is null or holds only whitespace; such values cannot be
+     * handed to a payment channel.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class OrderData extends BaseBean {
         /** 已支付 */
         public static final String PAY_STATUS_PAID = "PAID";
@@ -82,9 +96,34 @@
         }
 
         /**
+         * 是否带有可用的支付宝订单串。
+         * False when alipayOrderInfo was absent or blank in the reply.
+         */
+        public boolean hasAlipayOrderInfo() {
+            return !OrderResponse.isBlank(alipayOrderInfo);
+        }
+
+        /**
+         * 是否带有完整的微信支付参数。
+         * False when wxPayParams was absent or not an object, and also when it was present but
+         * one of its values is missing or blank; see WxPayParams.getMissingFields().
+         */
+        public boolean hasCompleteWxPayParams() {
+            return wxPayParams != null && wxPayParams.isComplete();
+        }
+
+        /**
          * 调起微信支付的参数
          */
         public static class WxPayParams extends BaseBean {
+            public static final String KEY_APP_ID = "appId";
+            public static final String KEY_PARTNER_ID = "partnerid";
+            public static final String KEY_PREPAY_ID = "prepayid";
+            public static final String KEY_PACKAGE_VALUE = "packageValue";
+            public static final String KEY_NONCE_STR = "noncestr";
+            public static final String KEY_TIMESTAMP = "timestamp";
+            public static final String KEY_SIGN = "sign";
+
             private String appId;
             private String partnerid;
             private String prepayid;
@@ -95,18 +134,49 @@
 
             /**
              * The fields are private and set only here, so after parsing the object is read-only
-             * through its getters.
+             * through its getters. Missing or blank values are kept as they come and never make
+             * parsing fail; isComplete() and getMissingFields() report them afterwards.
              */
             static WxPayParams parse(JSONObject json) {
                 WxPayParams params = new WxPayParams();
-                params.appId = JsonUtils.getStringOrDefault(json, "appId", null);
-                params.partnerid = JsonUtils.getStringOrDefault(json, "partnerid", null);
-                params.prepayid = JsonUtils.getStringOrDefault(json, "prepayid", null);
-                params.packageValue = JsonUtils.getStringOrDefault(json, "packageValue", null);
-                params.noncestr = JsonUtils.getStringOrDefault(json, "noncestr", null);
-                params.timestamp = JsonUtils.getStringOrDefault(json, "timestamp", null);
-                params.sign = JsonUtils.getStringOrDefault(json, "sign", null);
+                params.appId = JsonUtils.getStringOrDefault(json, KEY_APP_ID, null);
+                params.partnerid = JsonUtils.getStringOrDefault(json, KEY_PARTNER_ID, null);
+                params.prepayid = JsonUtils.getStringOrDefault(json, KEY_PREPAY_ID, null);
+                params.packageValue = JsonUtils.getStringOrDefault(json, KEY_PACKAGE_VALUE, null);
+                params.noncestr = JsonUtils.getStringOrDefault(json, KEY_NONCE_STR, null);
+                params.timestamp = JsonUtils.getStringOrDefault(json, KEY_TIMESTAMP, null);
+                params.sign = JsonUtils.getStringOrDefault(json, KEY_SIGN, null);
                 return params;
+            }
+
+            /**
+             * 缺失的参数名。
+             * Returns the JSON keys whose values are null or blank, in the order parse reads them.
+             * The list is empty when every value WeChat needs is present, and cannot be modified.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, KEY_APP_ID, appId);
+                addIfBlank(missing, KEY_PARTNER_ID, partnerid);
+                addIfBlank(missing, KEY_PREPAY_ID, prepayid);
+                addIfBlank(missing, KEY_PACKAGE_VALUE, packageValue);
+                addIfBlank(missing, KEY_NONCE_STR, noncestr);
+                addIfBlank(missing, KEY_TIMESTAMP, timestamp);
+                addIfBlank(missing, KEY_SIGN, sign);
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * 参数是否齐全，齐全时才能调起微信支付
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static void addIfBlank(List<String> missing, String key, String value) {
+                if (OrderResponse.isBlank(value)) {
+                    missing.add(key);
+                }
             }
 
             public String getAppId() {
